Logging out is fire-and-forget today. The app cannot tell whether the server accepted the logout or whether it failed, so a screen cannot wait for it to finish or show an error before clearing local state. Callers should be able to pass an observer and receive the server's reply to the logout request, or the error, on the main thread. This should work the way the other user calls do. The existing no-argument logout must keep working exactly as it does now, and so must the app code that already calls it.

Right now `logout()` fetches the server time and retries that fetch with `RetryWithDelay(5)`. It subscribes on the io scheduler and uses `flatMap` to send `logoutRequest` with `RequestSigner.buildSignedParams(time.getData())`. It then subscribes with two `Action1`s: the first ignores the `Response<Parent>` completely, and the second only logs "logout error: " plus the throwable. Nothing leaves the method. A caller learns nothing about success, about a non-2000 code in the body, or about a transport failure. That is the gap. Every other request in this class except `fetchConfig`, which returns its observable, hands its result to an `rx.Observer`, and logout is the only other exception.

I want an overload, `logout(rx.Observer<Parent> result)`, that keeps the shared front of the chain (time fetch, retry, io, flatMap) and only branches at the end. The no-argument `logout()` becomes `logout(null)`. The front of the chain goes into a local `responses` observable. If `result` is null, I subscribe to `responses` with the same two `Action1`s as today. There is still no `observeOn`, so for the existing caller the work, the ignored response and the error log all run on the same threads as now. If an observer is given, I map `Response<Parent>` to its body, switch to the main thread and subscribe the observer. That follows the shape `login` uses, where the observer gets the raw `Parent` and checks the code itself.

`unbindDevice` suggests another approach: always run map and `observeOn`, and swap a log-only fallback observer in for null. I am not doing that here. It would move the existing error logging onto the main thread and add an extra mapping step for the caller that passes nothing. Keeping the old subscription exactly as it is for the null case is the safer way to leave today's behaviour unchanged.

I am also not adding the `onStatEvent` / `onStatEventWithLabel` reporting that `unbindDevice` and `recharge` do in their map step. Logout never sent those events, and starting now would change what the existing caller triggers. The new map only unwraps the body. I am also not registering the new subscription under "cancel". A logout that another screen cancels through the shared key would leave the server session state unknown. The header comment already says logout does not register its subscription, and that stays true. I will add one sentence there saying the observer is optional and what happens without one.

Two examples. Suppose the time fetch succeeds and the server answers the logout with a body whose code is 2000. Today that response reaches the empty `Action1` and disappears. With an observer, the observer's `onNext` gets that `Parent` on the main thread, followed by `onCompleted`. Now suppose the logout request fails at the transport level. Today the result is one "logout error: …" log line. With an observer, `onError` gets the throwable on the main thread, and no retry happens, because `retryWhen` sits before `flatMap` and covers only the time fetch. With `logout()` or `logout(null)`, both cases behave exactly as before.

There is one edge case. Because the endpoint returns `Response<Parent>`, a non-2xx HTTP status still arrives as a Response whose body is probably null. The observer then gets `onNext(null)`, just as it would from `login`, `recharge` or `unbindDevice`, and RxJava 1 allows that. I will note it in a comment so observers check for null before reading the code.

The only current caller outside this class is `CommonUtils`, which calls `UserApi.logout()`. It keeps compiling and goes through `logout(null)`. A bare `null` argument is also unambiguous, since only one single-argument overload exists.

A test should check three things. First, with an observer, a 2000 body reaches `onNext` unchanged. Second, a failing logout request reaches `onError` and is not resent. Third, `logout()` with no observer still completes quietly and only logs on error.

@@ -6,7 +6,8 @@
  * server time themselves through flatMap. Requests are subscribed on the io scheduler, except in
  * bindDevice, and most results are observed on the Android main thread. Most subscriptions are
  * registered under the key cancel in SubscriptionManager. getServerTime, keepAlive, unbindDevice
- * and logout do not register theirs, and fetchConfig leaves subscribing to the caller.
+ * and logout do not register theirs, and fetchConfig leaves subscribing to the caller. logout
+ * takes an optional observer; without one the reply is dropped and only errors are logged.
  */
 package app.net;
 
@@ -418,8 +419,13 @@
 
     // 登出
     public static void logout() {
+        logout(null);
+    }
+
+    // 登出，结果交给 result（可为 null）
+    public static void logout(rx.Observer<Parent> result) {
         rx.Observable<DataResponse> observable = service.getTime();
-        observable.retryWhen(new RetryWithDelay(5))
+        rx.Observable<Response<Parent>> responses = observable.retryWhen(new RetryWithDelay(5))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .flatMap(new Func1<DataResponse, rx.Observable<Response<Parent>>>() {
                     @Override
@@ -428,17 +434,33 @@
                         // SignedParams.
                         return service.logoutRequest(RequestSigner.buildSignedParams(time.getData()));
                     }
-                })
-                .subscribe(new rx.functions.Action1<Response<Parent>>() {
-                    @Override
-                    public void call(Response<Parent> r) {
-                    }
-                }, new rx.functions.Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
-                        Logger.info("logout error: " + e);
-                    }
                 });
+        if (result == null) {
+            // Without an observer the reply is dropped and only errors are logged, on the same
+            // threads as before.
+            responses.subscribe(new rx.functions.Action1<Response<Parent>>() {
+                @Override
+                public void call(Response<Parent> r) {
+                }
+            }, new rx.functions.Action1<Throwable>() {
+                @Override
+                public void call(Throwable e) {
+                    Logger.info("logout error: " + e);
+                }
+            });
+            return;
+        }
+        // The observer receives the raw Parent on the main thread and must check getCode itself.
+        // The subscription is not registered under cancel, so a logout cannot be cut short.
+        responses.map(new Func1<Response<Parent>, Parent>() {
+                    @Override
+                    public Parent call(Response<Parent> r) {
+                        // A missing body reaches the observer's onNext as null.
+                        return r.body();
+                    }
+                })
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(result);
     }
 
     /**
